When the second-server tab's view is created without a network connection, the song list never gets its data. The list observer is only attached at view creation, so the tab stays empty even after the connection returns. The only cure today is for the user to leave the tab long enough for its view to be rebuilt. The tab should pick up its list the next time the fragment resumes with the network available. A view that already has its observer must not get a second one, and a rebuilt view must still get its own.

Today onCreateView checks mp3Downloader.isNetWorkAvailable once. Only if that check passes does it observe ViewModelFactoryServer2.serverTwoViewModel.itemPagedListOthers with getViewLifecycleOwner(). The comment above that block already admits that a view made offline shows no data until it is created again. Nothing later attaches the observer, so the adapter stays empty for the life of the view. The same holds when the shared view model is not yet set: the NullPointerException is caught and printed, and the view again ends up with no observer.

The fix needs another moment to try again, and onResume is the natural one. It already runs on every resume to call notifyDataSetChanged. It also runs when the user comes back from the system settings after turning the network on, and probably whenever the tab becomes the current page. I want onResume to attach the observer when the view exists and has none yet.

I move the attach logic into one private method, observePagedList, called from both onCreateView and onResume. The method keeps the network check and the NullPointerException handling, and it keeps the rule that null or empty lists are still submitted so the adapter clears. Copying the block into onResume would leave two versions of the same observer to drift apart.

A boolean field, isObservingList, records whether the current view has the observer. It becomes true only after observe returns without throwing, so a missing view model leaves it false and the next resume tries again. The method returns early when the flag is already set. This matters because the first onResume follows straight after onCreateView. Without the flag, an online start would register a second lambda, and each emission would call submitList twice. The flag is tied to the view's lifecycle, so onDestroyView resets it to false. The observer is removed with that lifecycle anyway, and a rebuilt view must attach its own.

I considered listening for connectivity changes so the list loads the moment the network returns. That would mean registering and unregistering a network callback in this fragment. Resume-time recovery covers the common path, returning from settings or switching back to the app, with far less surface. In onResume I guard the call with getView() != null. The method uses getViewLifecycleOwner(), which throws when there is no view.

Example one: the view is created offline. At onCreateView, isNetWorkAvailable returns false. Under the present code no observer is attached and the list stays empty for the life of the view. Under the new code the flag stays false. The user turns the network on and comes back, onResume sees a view and a false flag, and observePagedList attaches the observer. LiveData delivers the latest value to a newly active observer, so the list arrives through submitList and the flag becomes true.

Example two: the view is created online. Both versions attach the observer in onCreateView. Under the new code the flag is then true, so the following onResume skips the attach and only calls notifyDataSetChanged as before. After onDestroyView the flag is false again, and the next onCreateView attaches to the new view's lifecycle.

The comment above the call in onCreateView says a view made offline stays empty until it is recreated. That becomes false, so I reword it to say onResume attaches the observer later. I also extend the onResume doc comment. Nothing outside the fragment changes: ServerTabsAdapter still constructs it with no arguments, and no public member is renamed. A test should create the view offline, resume it online and expect the adapter to receive the list. It should resume twice and expect a single submission per emission. It should destroy and recreate the view and expect the observer to be attached again.

@@ -111,6 +111,13 @@
     private ServerTwoAdapter serverTwoAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Whether the paged list observer is attached to the current view. It stays false when the
+     * view is created offline, so onResume can attach it once the network is back, and it is
+     * reset in onDestroyView together with the view's lifecycle.
+     */
+    private boolean isObservingList;
+
     private IMainActivity iMainActivity;
 
     /**
@@ -238,30 +245,9 @@
             }
         });
 
-        // The observer is only attached if the network is up when the view is created. A view made
-        // offline shows no data until it is created again.
-        if (mp3Downloader.isNetWorkAvailable(getContext())) {
-            // A NullPointerException here, for example when the shared view model is not yet set,
-            // is caught, and the view then has no observer.
-            try {
-                // The observer is tied to the fragment view's lifecycle, not the activity's. Null
-                // or empty lists are still submitted, so the adapter is cleared when there are no
-                // results.
-                ViewModelFactoryServer2.serverTwoViewModel.itemPagedListOthers.observe(getViewLifecycleOwner(), list -> {
-                    if (list != null && list.size() > 0) {
-                        if (serverTwoAdapter != null) {
-                            serverTwoAdapter.submitList(list);
-                        }
-                    } else {
-                        if (serverTwoAdapter != null) {
-                            serverTwoAdapter.submitList(list);
-                        }
-                    }
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // The observer is only attached if the network is up. A view made offline gets it later,
+        // from onResume, once the network is available.
+        observePagedList();
 
         // Only a REFRESH in the Loading state shows and plays the animation. Every other pair
         // hides it, so an APPEND that is still loading falls to the else branch and hides it too.
@@ -492,6 +478,8 @@
         }
 
         downloadReq = null;
+        // The observer went away with the view's lifecycle, so the next view must attach it again.
+        isObservingList = false;
         iMainActivity = null;
         mSelectedMedia = null;
 
@@ -603,13 +591,47 @@
     }
 
     /**
-     * Rebinds every visible row on each resume.
+     * Rebinds every visible row on each resume, and attaches the paged list observer if the view
+     * was created offline and the network is now available.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (getView() != null && !isObservingList) {
+            observePagedList();
+        }
         if (serverTwoAdapter != null) {
             serverTwoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the paged list observer to the current view once, and only when the network is up.
+     * A NullPointerException, for example when the shared view model is not yet set, is caught
+     * and leaves the observer unattached, so a later resume can try again.
+     */
+    private void observePagedList() {
+        if (isObservingList || !mp3Downloader.isNetWorkAvailable(getContext())) {
+            return;
+        }
+        try {
+            // The observer is tied to the fragment view's lifecycle, not the activity's. Null
+            // or empty lists are still submitted, so the adapter is cleared when there are no
+            // results.
+            ViewModelFactoryServer2.serverTwoViewModel.itemPagedListOthers.observe(getViewLifecycleOwner(), list -> {
+                if (list != null && list.size() > 0) {
+                    if (serverTwoAdapter != null) {
+                        serverTwoAdapter.submitList(list);
+                    }
+                } else {
+                    if (serverTwoAdapter != null) {
+                        serverTwoAdapter.submitList(list);
+                    }
+                }
+            });
+            isObservingList = true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
